The short date style cuts the Jalali year to its last two digits but prints them without zero padding. A bill from 1402 shows the year as "2", and every date in 1400 shows "0". Numeric short dates such as "2/1/5" look like a month/day pair or a malformed date. The bill screen uses the short style with month names, so older bills show a lone digit after the month name. Short dates should always show the year as exactly two digits, such as "02" or "00", in both the numeric and the month-name forms.

In the FORMAT_DATE_SHORT case, toJalali takes `year % 100` and formats it with a plain `%d`. The same happens in both branches: `"%d %s %d"` when month names are wanted, and `"%d/%d/%d"` for the numeric form. The result has no fixed width. For any year whose last two digits are below ten, the year comes out as one digit. Within the current Jalali century that covers 1400 to 1409, which is a big share of the dates this app handles right now.

The numeric form is where it hurts most. With year 1402, month 0 and day 5, the line produces "2/1/5". That reads like three small numbers of the same kind, and nothing marks the first one as a year. With 1400 it produces "0/1/5", which looks like a broken date. The comment above the switch even uses "2/1/5" as its example, so the odd output is stated but was never treated as wrong. The month-name form has the same flaw: the string ends in "2" or "0" after the month name. The bill screen probably calls the Date overload with 786, which is SHORT, ALPHABET, NO_CURRENT_YEAR and TIME_HM. So every bill issued in an earlier year from 1400 on shows that dangling digit, followed by the separator and the time.

The fix belongs in the format strings themselves: print `year % 100` with `%02d`. Then 1402 becomes "02", 1400 becomes "00", and 1410 stays "10". I considered printing the full year in SHORT instead. That would make SHORT identical to LONG, and the whole point of SHORT is the compact two-digit year. I also considered a small helper that builds the year string. The padding rule is needed in only two format calls, which sit a few lines apart in the same case. A helper would add indirection without removing any real duplication, so I keep both calls inline and change only the conversion.

Several behaviours stay as they are. When FORMAT_NO_CURRENT_YEAR is set and the year equals the current one, `currentYearDiffer` is false. The other branch in each pair prints only month and day, and it is untouched. Month and day keep their unpadded `%d`, since only the year loses its meaning when it is short. LONG prints the full year and FULL uses `year` directly, so neither is involved. VERY_SHORT never prints a year. The time part and its separators are built after the switch and depend only on `timeFormat`, `format12` and whether a date part was produced, so the time output does not change either.

Negative or otherwise odd years are not a real concern for Jalali dates from a Date. For a negative year, `year % 100` would be negative, and `%02d` would print something like "-2". That is no worse than today, and no caller in the app produces such values. Years from 2000 upward, which come only from callers passing raw numbers to the eight-argument overload, behave the same way: only the last two digits count.

Some comments have to follow the change. The comment above the switch claims SHORT|TIME_HM gives "2/1/5" for 1402-01-05. After the change that would be false, so the example becomes "02/1/5". I also put a short note on FORMAT_DATE_SHORT saying it shows the last two digits of the year, always as two digits. That way anyone picking a style from the constants knows what they get.

Here are concrete outputs before and after. With SHORT|TIME_HM, year 1402, month 0, day 5, 14:07, the numeric date goes from "2/1/5" to "02/1/5", followed by the same separator and "14:07". With the bill screen's 786 mask and a bill from 1400, assuming the current year differs, the date part goes from "day monthname 0" to "day monthname 00". The time part is unchanged. For a bill from the current year, the year is dropped, so the output is the same as before.

A test should pin down both branches of SHORT for years 1400, 1402 and 1410, giving "00", "02" and "10". It should check that with NO_CURRENT_YEAR and the current year, no year appears at all. It should also check that LONG still prints the four-digit year, so the padding stays limited to the short style.

@@ -27,6 +27,7 @@
 	public static final int FORMAT_DATE_MASK    = 0x000F;
 	public static final int FORMAT_DATE_FULL       = 0x0008;
 	public static final int FORMAT_DATE_LONG       = 0x0004;
+	// SHORT keeps only the last two digits of the year and always prints them as two digits.
 	public static final int FORMAT_DATE_SHORT      = 0x0002;
 	public static final int FORMAT_DATE_VERY_SHORT = 0x0001;
 	public static final int FORMAT_DEFAULT         = FORMAT_DATE_LONG;
@@ -112,7 +113,7 @@
 		boolean format12 = ((format & FORMAT_12) == FORMAT_12);
 
 		// The month is a zero-based index and is printed as month + 1. For example, SHORT|TIME_HM
-		// with year 1402, month 0, day 5, 14:07 gives "2/1/5", the U+200F " - " U+200E separator,
+		// with year 1402, month 0, day 5, 14:07 gives "02/1/5", the U+200F " - " U+200E separator,
 		// then "14:07".
 		switch (dateFormat) {
 			case FORMAT_DATE_VERY_SHORT:
@@ -125,12 +126,12 @@
 			case FORMAT_DATE_SHORT:
 				if (alphabet) {
 					if (currentYearDiffer)
-						date = String.format(Locale.US, "%d %s %d", day, jMonthName, year % 100);
+						date = String.format(Locale.US, "%d %s %02d", day, jMonthName, year % 100);
 					else
 						date = String.format(Locale.US, "%d %s", day, jMonthName);
 				} else {
 					if (currentYearDiffer)
-						date = String.format(Locale.US, "%d/%d/%d", year % 100, month + 1, day);
+						date = String.format(Locale.US, "%02d/%d/%d", year % 100, month + 1, day);
 					else
 						date = String.format(Locale.US, "%d/%d", month + 1, day);
 				}
